When a shade search in the finder screen ends with no rows, it only says "No data.". That text is the same whether the chosen feature has no shades at all or the distance threshold is simply too tight, so the user has to guess a new threshold and search again. When shades exist but none falls within the threshold, the screen should say so, naming the threshold used and the distance of the closest shade. A feature without any shades should still show "No data.", and searches that find shades should show the same count and list as today.

The success callback in `findShadeGroup` has two outcomes. If the list is not empty, it shows the size and sets a `PaletteAdapter`, and otherwise it shows "No data.". By then the callback cannot tell why the list is empty. The chain flattens the shade list into single items, filters them with `DistanceThresholdPredicate` and collects the survivors with `toList`, so every shade beyond the threshold is gone before the callback runs. An empty palette set and a strict threshold therefore produce the same empty list.

This matters because the distance has no obvious scale for someone typing a number into the threshold field. The useful hint is how far away the nearest shade is, and that value is already available. Each `ShadeItem` reaching the filter has a `distance`, since the predicate compares exactly that property. I only have to keep the smallest one instead of discarding it with the rest.

The closest shade must be picked from the list before filtering, and the rows come from the list after filtering, so both have to reach the callback together. I add a small `ShadeGroupResult` that holds the rows and the closest `ShadeItem`, and a `ShadeGroupResultFunction` that builds it from the whole list. That one function replaces the flatten, filter, map and `toList` steps. It still uses `DistanceThresholdPredicate` and `ToShadeGroupResultFunction`, so the comparison and the row conversion stay defined in one place each.

One alternative is to leave the chain alone and record the minimum in a variable from a side effect ahead of the filter. That shares mutable state between the computation thread and the main thread, and the callback would depend on something the chain does not return. Another is to run a second search without a threshold when the first is empty, but that loads the palettes again for a value the first pass already had. Passing a single result object avoids both problems.

Take a feature whose shades have distances 3.5 and 7.25, with "2" entered as the threshold. At present both shades fail `item.distance <= threshold`, the list is empty and the screen shows "No data.". With the new function the rows are still empty, but `closest` is the shade at 3.5, so the text becomes "No shade within 2.0. Closest distance: 3.5". With "4" entered, one shade passes both before and after, and the screen shows "1" with that single row.

A threshold equal to the closest distance still matches, because the predicate is inclusive, so entering the reported number finds that shade as long as the number is typed in full. If the feature has no shades, `closest` is null and the last branch still shows "No data.". If the threshold field is empty, the default is so large that any finite distance passes, so the new message should not appear in ordinary use. Kotlin's `filter` and `map` preserve list order, so the rows keep the order in which they arrive. I sort only a copy to find the closest shade, and that order never reaches the screen.

I keep the rows as a `MutableList`, because `toList` in the chain delivers a list that Kotlin accepts as mutable, and I do not want to depend on which list type `PaletteAdapter` declares. I store the whole `ShadeItem` as `closest` rather than a separate number, so the message prints its `distance` directly. The header comment and the comment above the chain both describe the old stages, so they need new wording. `TestSettingActivity` and `TestSettingActivity2` only start this screen with a plain intent, so nothing changes for them.

A test of `ShadeGroupResultFunction` should pin down four cases: an empty input gives no rows and a null `closest`; a threshold below every distance gives no rows and the nearest shade; a threshold exactly equal to a distance keeps that shade; and several matches come out in input order even when the nearest is not first. The classes are private, so such a test would need either wider visibility or a check through the screen itself.

@@ -1,9 +1,9 @@
 /*
  * A debug screen that takes a hex color, an optional distance threshold and a makeup feature, then
- * lists the feature's palette shades that fall within that threshold. The lookup runs as one
- * RxJava chain built in findShadeGroup, and each nested callable, function and predicate is one
- * stage of it: load palettes, convert to shade items, attach distances, filter, then map to
- * adapter items. onCreate wires the views and takes a reference on the live holder, and onDestroy
+ * lists the feature's palette shades that fall within that threshold, or reports the closest
+ * distance if none does. The lookup runs as one RxJava chain built in findShadeGroup from the
+ * nested callable and functions: load palettes, convert to shade items, attach distances, then
+ * build the result. onCreate wires the views and takes a reference on the live holder, and onDestroy
  * releases it.
  */
 package com.torletro.youcammakeup.activity
@@ -162,6 +162,30 @@
     }
 
     /**
+     * The rows to list, plus the shade with the smallest distance before filtering. closest is
+     * null only when the feature has no shades at all.
+     */
+    private class ShadeGroupResult(
+        val items: MutableList<PaletteAdapter.PaletteItem>,
+        val closest: ShadeItem?
+    )
+
+    /**
+     * Filters and maps the whole list in one stage, because the closest shade has to be picked
+     * before the threshold can drop it.
+     */
+    private class ShadeGroupResultFunction(private val threshold: Float) :
+        Function<List<ShadeItem>, ShadeGroupResult> {
+        override fun apply(t: List<ShadeItem>): ShadeGroupResult {
+            val predicate = DistanceThresholdPredicate(threshold)
+            val items = t.filter { predicate.test(it) }
+                .map { ToShadeGroupResultFunction.apply(it) }
+                .toMutableList()
+            return ShadeGroupResult(items, t.sortedBy { it.distance }.firstOrNull())
+        }
+    }
+
+    /**
      * Copies the palette, color and distance of each surviving shade into the row type
      * PaletteAdapter displays.
      */
@@ -282,8 +306,8 @@
             ?: Float.MAX_VALUE
         val feature = Feature.fromDisplayName(featureSpinner.selectedItem as String)
 
-        // Loading runs on io and grouping on computation. Flattening turns the list into single
-        // items so each can be filtered and mapped, and toList rebuilds the list. The UI is then
+        // Loading runs on io and grouping on computation. The last stage gets the whole list, so
+        // the closest shade is known even when the threshold excludes every shade. The UI is then
         // updated on the main thread. doFinally runs after either the success or the error
         // callback.
         val disposable = Single.fromCallable(FeaturePanelsCallable(feature))
@@ -291,19 +315,22 @@
             .observeOn(Schedulers.computation())
             .map(GroupShadesFunction)
             .map(GroupShadesByThresholdFunction(testMainColor))
-            .flattenAsObservable(io.reactivex.internal.functions.Functions.identity())
-            .filter(DistanceThresholdPredicate(distanceThreshold))
-            .map(ToShadeGroupResultFunction)
-            .toList()
+            .map(ShadeGroupResultFunction(distanceThreshold))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(Action(busyIndicator::close))
             .subscribe(
-                { data ->
+                { result ->
+                    val data = result.items
+                    val closest = result.closest
                     if (data.isNotEmpty()) {
                         resultTextView.text = "${data.size}"
                         // The adapter is only set when there is data. Otherwise it stays null from
                         // the reset at the start of the search.
                         paletteRecyclerView.adapter = PaletteAdapter(this, data)
+                    } else if (closest != null) {
+                        // The feature has shades, but the threshold excludes all of them.
+                        resultTextView.text = "No shade within $distanceThreshold. " +
+                            "Closest distance: ${closest.distance}"
                     } else {
                         resultTextView.text = "No data."
                     }
